The test helper only looks at an activity's own window. A dialog, an alert or a bottom sheet lives in its own window, so its texts are never noticed. Asking whether a screen shows a message fails when the app shows that message in a dialog. The screen recorder run with -Dscreens=true also never saves a dialog, and a dialog opening over the same fragment does not count as a new screen. Dialogs over a resumed activity should count as part of what it shows, both when checking for texts and when recording screens.

Today `settle` idles the main looper in ten steps of 100 ms. After each step it walks every activity in the RESUMED stage and adds the texts of that activity's decor view to the per-test `seen()` set. `shows(a, text)` settles up to five times until that set holds the text, and at the end it checks the activity's decor view once more. Both of these read `a.getWindow().getDecorView()` and nothing else. On Android a dialog gets its own window and its own decor view, and that view is never a child of the activity's. An alert, a bottom sheet or a DialogFragment's dialog is therefore invisible to `texts`, to `seen()` and to `shows`. Tests that need a dialog already reach past the helper with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and pass that root to `click` or `find`. That works for a click, but there is no equivalent for "is this message shown?"

Take an example. A page reports an error in an AlertDialog whose message view reads "Email has already been taken". Under the present lines, `shows(a, "Email has already been taken")` settles five times, and `seen()` never gains the text because only the activity's window is walked. The last check walks the same window, so the call returns false and the assertion fails even though the user sees the message. Under the new lines, each settling pass also walks the dialogs showing over the resumed activity, so the text lands in `seen()` on the first pass and the call returns true.

The screen recorder has the same blind spot. With -Dscreens=true, `settle` builds the name "job-" + `screenName(a)` for each resumed activity and skips recording when that name equals `lastShown`. A dialog that opens over BookingActivity with CheckoutFragment in its container produces the same name, "job-BookingActivity-CheckoutFragment", as the screen under it. It is skipped, so the saved screens jump from the checkout to whatever follows the dialog. And even if a recording were forced, `record` only draws the activity's decor view, which does not contain the dialog.

I need a way to ask which dialogs are showing over a given activity. Robolectric's `ShadowDialog` keeps a list of the dialogs shown during the test, `getShownDialogs()`. It is static in the same way as the `getLatestDialog()` the tests already use, and Robolectric probably resets it between tests like its other shadow state. That list is probably not trimmed on dismiss, so I filter it with `isShowing()`, and I skip a dialog without a window. A dialog shown twice may appear twice in the list. I move it to the end each time I meet it, so the result is ordered with the most recently shown dialog last, which is the one on top.

Each dialog also has to be matched to its activity. `getOwnerActivity()` is set only when the dialog was built by an activity's own dialog machinery or by a DialogFragment, which probably covers few of this app's dialogs. I fall back to unwrapping `getContext()`. A dialog's context is a themed ContextWrapper around whatever it was built with, so walking `getBaseContext()` until an Activity appears gives the owner. A dialog built on the Application context has no owner and is left out. It would not belong to any resumed screen anyway.

I considered simply using `getLatestDialog()` in `settle` and `shows`, as the tests do. It has two faults. It returns the latest dialog even after it has been dismissed, so texts from a closed dialog would keep counting as shown. It also ignores which activity the dialog belongs to, so a dialog left over on an activity that has been paused would be credited to the one now resumed. Filtering the shown list by `isShowing()` and by owner avoids both.

In `settle`, the text collection now adds the texts of every showing dialog of each resumed activity to `seen()`, next to the activity's own texts. A snackbar-length message in a dialog that closes before the test asserts is then still caught, just as the set already catches short-lived texts in the activity. The comment on `SEEN` has to say that dialogs count now. `shows` keeps its loop and, after the activity's window, also checks the dialogs still showing, and returns true at the first match. Its comment changes to match. The result only differs when the text is in a dialog, where today's answer is wrong. Every text the activity window shows is still found exactly as before.

In screens mode, the name of the current screen gains a suffix when dialogs are showing: a dash and the simple class name of the top dialog. That gives "job-BookingActivity-CheckoutFragment-AlertDialog" in the example, which differs from `lastShown`, so it is recorded. When the dialog closes, the name goes back to the bare form and the screen underneath is recorded again, which is also what a person stepping through would see. Anonymous dialog subclasses have an empty simple name, so the name walks up to the first superclass that has one rather than producing a trailing dash.

Recording a dialog needs a second `record` that takes a Dialog. The existing `record(Activity, String)` keeps its signature and its output, because the app-start test calls it with an activity and a name. Both forms share one private routine that prints the "== screen" line and the texts, lays out the view if needed, draws it and writes `target/screens/NN-name.png` with the same numbering. Overload resolution keeps the existing call on the Activity version.

Layout differs between the two. For an activity, the current rule stays: if the decor view is not 480 by 800, it is measured exactly to 480 by 800 and laid out. A dialog's window wraps its content, and forcing it to 800 tall would stretch the picture. So for a dialog that no window has laid out (zero width or height), I measure 480 exactly by at most 800 and lay it out at its measured size. If it still comes out empty, there is nothing to draw, and `Bitmap.createBitmap` would throw on a zero size. In that case the routine prints its lines and saves nothing, rather than failing the job test over a screenshot. For an activity that case cannot arise, because the activity branch has just forced 480 by 800.

I leave `click` and `find` alone. They take the root the caller gives them, and tests that click inside a dialog already pass its decor view. Changing what a given root searches would change what those calls find today. `texts(View)` and `screenName` also keep their meaning. `screenName` is asserted on directly, so the dialog suffix is added only in the recorder's name, not in `screenName` itself.

The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. Everything else I use, `ArrayList` and `List`, is already imported. The helpers stay private, so the class's public surface grows only by the Dialog overload of `record`.

A test should pin down three things. First, `shows` returns true for a message that appears only in an alert shown by the activity. Second, it still returns false once that dialog is dismissed and the text is gone from both the activity and the seen set of a fresh test. Third, with -Dscreens=true, opening and closing a dialog over one fragment saves three screens: the page, the page with the dialog suffix, and the page again. The existing assertions on `screenName` must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.hb.hungryhub;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +75,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
                 seen().addAll(texts(a.getWindow().getDecorView()));
+                for (Dialog d : dialogs(a)) seen().addAll(texts(d.getWindow().getDecorView()));
             }
             Thread.sleep(20);
             while (appCalls() > 0 && waited++ < 250) Thread.sleep(20);
         }
         if (Boolean.getBoolean("screens")) { // -Dscreens=true: a job test saves each screen it reaches
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                String name = "job-" + screenName(a);
+                List<Dialog> over = dialogs(a);
+                Dialog top = over.isEmpty() ? null : over.get(over.size() - 1); // a dialog over the page is a screen of its own
+                String name = "job-" + screenName(a) + (top == null ? "" : "-" + dialogName(top));
                 if (name.equals(lastShown)) continue;
                 lastShown = name;
                 try {
-                    JOBS.record(a, name);
+                    if (top == null) JOBS.record(a, name);
+                    else JOBS.record(top, name);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -102,7 +110,10 @@
         }
     }
 
-    /** Texts a resumed screen of this test showed while settling: a snackbar lasts under 3 s of looper time. */
+    /**
+     * Texts a resumed screen of this test, or a dialog over it, showed while settling: a snackbar lasts
+     * under 3 s of looper time.
+     */
     private static final Set<String> SEEN = new HashSet<>();
     private static Object seenIn;
 
@@ -114,10 +125,14 @@
         return SEEN;
     }
 
-    /** Settles until the activity shows the text or a settling screen has shown it. */
+    /** Settles until the activity (or a dialog over it) shows the text or a settling screen has shown it. */
     public static boolean shows(Activity a, String text) throws InterruptedException {
         for (int i = 0; i < 5 && !seen().contains(text); i++) settle();
-        return seen().contains(text) || texts(a.getWindow().getDecorView()).contains(text);
+        if (seen().contains(text) || texts(a.getWindow().getDecorView()).contains(text)) return true;
+        for (Dialog d : dialogs(a)) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) return true;
+        }
+        return false;
     }
 
     private static final Screens JOBS = new Screens();
@@ -140,6 +155,32 @@
         return activity.getClass().getSimpleName() + "-" + fragment;
     }
 
+    /** The dialogs (alerts, bottom sheets, a DialogFragment's dialog) showing over the activity, the top one last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null || ownerOf(d) != activity) continue;
+            out.remove(d); // shown again: it is on top now
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a dialog was built on: its owner, or the activity its themed context wraps. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** The dialog's class, or for an anonymous one the class it extends. */
+    private static String dialogName(Dialog dialog) {
+        Class<?> c = dialog.getClass();
+        while (c.getSimpleName().isEmpty()) c = c.getSuperclass();
+        return c.getSimpleName();
+    }
+
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -159,14 +200,27 @@
     }
 
     public void record(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name, true);
+    }
+
+    /** Saves a dialog's window (an alert, a bottom sheet) as a screen: the screen's width, as tall as its content. */
+    public void record(Dialog dialog, String name) throws Exception {
+        save(dialog.getWindow().getDecorView(), name, false);
+    }
+
+    private void save(View root, String name, boolean fullScreen) throws Exception {
         System.out.println("== screen " + (++count) + ": " + name);
         System.out.println("   texts: " + texts(root));
-        if (root.getWidth() != 480 || root.getHeight() != 800) { // an activity set up without a window's size
+        if (fullScreen && (root.getWidth() != 480 || root.getHeight() != 800)) { // an activity set up without a window's size
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-        }
+        } else if (!fullScreen && (root.getWidth() == 0 || root.getHeight() == 0)) { // a dialog no window has laid out
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) return; // an empty dialog: nothing to draw
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
